When a schedule reminder rings, the snooze button always postpones it by the single delay stored in settings. If that delay does not suit the moment, say ten minutes is set but the user needs an hour, there is no way to pick another one. The only options are to change the setting first or to snooze repeatedly.

Offer the other snooze lengths the app already knows, from two minutes to six hours, right on the ringing screen. A normal tap on the snooze button must keep its current behaviour. When snoozing is turned off in settings, nothing new should appear.

Today the ringing screen offers one snooze path. A tap on `btn_delay` goes through `OnButtonClick`, which calls `setAlarm()` and then `finish()`. `setAlarm()` always reads `settingData.getDailyAlertDelay()` and adds it to the current time in milliseconds. The delay is fixed by whatever the user configured earlier. The activity already carries a full table of supported delays in `dailyDelays`, with a parallel table of labels in `dailyDelaysStr`, but it only uses them to find the label for the configured value through `getAlarmDelayIndex()`. The other twelve entries are never offered at ring time, even though everything needed to present and schedule them already sits in this class.

I want a second way to snooze that lets the user pick any of those lengths on the spot. The plain tap must keep doing what it does now. I can't change the layout from here, and adding a second button would mean touching the XML, so I'll attach the choice to a long press on the existing snooze button. The long press opens a list of the delays. Picking one schedules the alarm with that delay and closes the screen, just like a tap.

To make that work, `setAlarm` has to stop reading the setting itself and take the delay as a parameter. I'll change its signature to `setAlarm(int delay)` and use that value where it now calls `settingData.getDailyAlertDelay()`. `setAlarm` is private, so nothing outside depends on its shape. The rest of the method stays the same: it formats the timestamp into a date and a time string, parses them back, clears seconds and milliseconds, and registers the `PendingIntent` keyed on `_scheduleInfo.getId()`. Both snooze paths therefore address the same PendingIntent, so `cancelAlarm` on the close button still finds whichever one was set.

The try, catch and `finish()` sequence now sits inline in the `btn_delay` case. Both paths need it, so I'll move it into a small private helper, `snooze(int delay)`. The `btn_delay` case shrinks to one call with `settingData.getDailyAlertDelay()`, and the chooser calls the same helper with the delay it picked. The comment about a `ParseException` only being printed while the activity still finishes moves with the code into the helper, where it stays true.

For the chooser I'll use the platform `AlertDialog.Builder` with `setItems` and a `DialogInterface.OnClickListener`. Both need new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. A dialog keeps the user on the ringing screen, and since it does not stop the activity, the looping sound keeps playing until a choice is made or the screen goes away. `onStop` still silences it as before.

The list labels are built from `dailyDelaysStr` with the same `R.string.after_warn` suffix the button text already uses, so they read consistently with the button. Index 0 of both tables is the plain reminder with no delay. Offering it would schedule an alarm for the current minute, which is pointless as a snooze. The list therefore skips it and starts at index 1. The dialog position `which` maps back to `dailyDelays[which + 1]`, and that offset is the one spot where an off-by-one could slip in. A test should pin down that the first entry schedules two minutes and the last schedules six hours.

The long-press listener is only installed in the `else` branch of `initData`, where the button is visible and labelled. When the stored delay is 0 the button is `GONE`, so no long press is possible and nothing new appears, as the task requires. The listener returns true to consume the event, so a long press does not also trigger the normal click and schedule the configured delay on top of the chosen one.

In the chooser's click handler I'll dismiss the dialog explicitly before `snooze` calls `finish()`. `setItems` already dismisses on a click, and doing it again is harmless. It does make sure the activity isn't finishing while still holding a showing window.

Here is an example under both versions. Say the stored delay is 600000 ms, the ten-minute entry, and the user acts at 10:03:27. A tap today computes 10:13:27, truncates it to 10:13:00, and sets the alarm there. With the new code a tap gives exactly the same result, because `snooze` passes the stored value straight through. If the user long-presses instead and picks the sixth entry, `which` is 5, so the delay is `dailyDelays[6]`, 1000 * 60 * 30 = 1800000 ms. That gives 10:33:27, truncated to 10:33:00. Picking the last entry, `which` 11, gives `dailyDelays[12]` = 21600000 ms, so 16:03:27 becomes 16:03:00. That value still fits comfortably in the int parameter, and it is added to a long before anything else happens.

Two comments become incomplete and need mending. The header describes only the tap path for the delay button, so it should mention the long press and the chooser. The `onCreate` comment says the label order matters because `getAlarmDelayIndex` indexes into the labels. The chooser now depends on the same parallel order, so the comment should say that too. I'll leave `getAlarmDelayIndex` alone; its fallback to 0 for unknown values still only affects the tap label.

Another approach would be to write the chosen delay back into the settings so it becomes the new default. I'd rather not. A one-off choice at ring time should not quietly change a saved preference. The chooser only affects the single alarm it schedules.

Callers are unaffected. The receiver still starts this activity with the same intent and extras, and the test that launches the activity gets the same screen and the same tap behaviour. A new test could long-press the snooze button, choose an entry, and check that the alarm was scheduled with the matching delay from the table and that the activity finished.

@@ -3,13 +3,16 @@
  * user dismiss it or snooze it by a configured delay. onCreate builds the view and reads the
  * ScheduleInfo from the launching intent. onResume restarts the sound and onStop silences it. The
  * close button cancels the pending broadcast for this schedule, and the delay button registers a
- * new one with AlarmManager. Both use the schedule id and AlarmEventReceiver, so they address the
- * same PendingIntent.
+ * new one with AlarmManager. A tap snoozes by the configured delay, and a long press offers a
+ * list of the other snooze lengths. All of them use the schedule id and AlarmEventReceiver, so
+ * they address the same PendingIntent.
  */
 package com.dalrara.execution;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
@@ -95,7 +98,8 @@
 		setBaseContentView(R.layout.n_activity_alarm);
 		initView();
 		// These labels must keep the same order and count as dailyDelays, because
-		// getAlarmDelayIndex returns a position in that array that is then used to index this one.
+		// getAlarmDelayIndex returns a position in that array that is then used to index this one,
+		// and the snooze chooser maps each picked label back to the delay at the same position.
 		dailyDelaysStr = new String[]{
 				getResources().getString(R.string.one_warn),
 				getResources().getString(R.string.two_mintue),
@@ -143,6 +147,15 @@
 			btnDelay.setVisibility(View.GONE);
 		}else{
 			btnDelay.setText(dailyDelaysStr[getAlarmDelayIndex()] + getResources().getString(R.string.after_warn));
+			// A long press lets the user pick another snooze length for this alarm only. Returning
+			// true consumes the press, so the normal click does not also fire.
+			btnDelay.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showDelayChooser();
+					return true;
+				}
+			});
 		}
 	}
 	
@@ -209,25 +222,53 @@
 			finish();
 			break;
 		case R.id.btn_delay:
-			try {
-				setAlarm();
-			} catch (ParseException e) {
-				// If parsing fails, the exception is only printed and the activity still finishes,
-				// so no snooze alarm is registered.
-				e.printStackTrace();
-			}
-			finish();
+			snooze(settingData.getDailyAlertDelay());
 			break;
 		}
 	}
 	
 	/*
+	 * 延期并关闭提醒
+	 */
+	private void snooze(int delay){
+		try {
+			setAlarm(delay);
+		} catch (ParseException e) {
+			// If parsing fails, the exception is only printed and the activity still finishes,
+			// so no snooze alarm is registered.
+			e.printStackTrace();
+		}
+		finish();
+	}
+	
+	/*
+	 * 选择延期时间
+	 */
+	private void showDelayChooser(){
+		// Index 0 of the tables is the plain reminder with no delay, so it is left out and the
+		// choices start at index 1. Dialog position which therefore maps to dailyDelays[which + 1].
+		final String[] labels = new String[dailyDelaysStr.length - 1];
+		for (int i = 1; i < dailyDelaysStr.length; i++) {
+			labels[i - 1] = dailyDelaysStr[i] + getResources().getString(R.string.after_warn);
+		}
+		new AlertDialog.Builder(this)
+			.setItems(labels, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					snooze(dailyDelays[which + 1]);
+				}
+			})
+			.show();
+	}
+	
+	/*
 	 * 延期闹钟提醒
 	 */
-	private void setAlarm() throws ParseException{
+	private void setAlarm(int delay) throws ParseException{
 		// The current time in seconds is scaled to milliseconds before the delay, which is already
 		// in milliseconds, is added.
-		long timestamp = ProcessAssistant.getCurrentTimeStamp() * 1000L + settingData.getDailyAlertDelay();
+		long timestamp = ProcessAssistant.getCurrentTimeStamp() * 1000L + delay;
 		String effect_date = ProcessAssistant.convertTimeStampToDateTime(timestamp, 2);
 		String start_time = ProcessAssistant.convertTimeStampToDateTime(timestamp, 4);
 
